Photos taken with a phone camera are often stored sideways, with a tag in the file saying which way up they belong. Pictures read from a file path ignore that tag. Chat thumbnails, the stored welcome background and hand-signature pictures can therefore appear lying on their side or upside down. Pictures loaded from a path should come out upright. A chat thumbnail should also be sized by how the picture is shown, not how it is stored, so that a tall photo stored sideways is not shrunk too far. Pictures without the tag must look exactly as they do now.

Two public methods read pictures straight from a file path. getBitmapByPath hands the path to BitmapFactory.decodeFile and returns whatever comes back. getThumbNailDrawable first decodes only the bounds, gives up when outWidth is not positive, and picks a power-of-two sample size so the thumbnail covers a quarter of the screen width. It then decodes with that sample size and wraps the result in a drawable. BitmapFactory decodes the raw pixel grid and never looks at the EXIF orientation tag. Camera photos whose sensor was held sideways are stored landscape with ORIENTATION_ROTATE_90 or ROTATE_270, and both methods return them sideways. The other entry points take byte arrays or drawables that were already decoded, so they have no file to read the tag from. The path-based methods are where this belongs.

The tag is only useful as a clockwise angle, so I add a private helper that opens an ExifInterface on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including the mirrored ones, maps to 0. A file that has no EXIF block, or is not a JPEG, or makes the constructor throw IOException, also gives 0. Pictures without the tag therefore take exactly the path they take today. I leave the mirrored orientations alone. They are rare from real cameras, and handling them would need a scale as well as a rotation for little gain.

A second private helper turns a decoded bitmap with a Matrix and Bitmap.createBitmap, using filtering. When the bitmap is null or the angle is 0 it returns the input unchanged. When a new bitmap is made, the original is recycled because nothing else holds it. If the turned copy cannot be allocated, the helper catches OutOfMemoryError and keeps the unturned picture. A sideways thumbnail is better than losing the chat row.

In getBitmapByPath the orientation is read only after a successful decode. Today a null or unreadable path yields null from decodeFile without throwing, and reading EXIF first could throw on a null path. With the decode first, null and unreadable paths still give null and never reach ExifInterface. For WelcomeActivity and the hand-signature adapter the only visible change is that tagged photos now stand upright. Untagged pictures are the same Bitmap object as before.

The thumbnail needs more than a rotation at the end, because the sample size is chosen from the stored dimensions against a requested box derived from the screen width. For a picture turned by 90 or 270 degrees, the width on screen is the stored height. So I compute a shown width and height, swapping outWidth and outHeight when the picture is sideways, and feed those to sampleSize. The requested height becomes width * shownHeight / shownWidth. Then I decode with the sample size and rotate the result.

Since the new code can divide by outHeight, I extend the early return to also cover outHeight <= 0. A file that reports a positive width but no height cannot be decoded anyway, and getDrawable turns a null bitmap into null, so that case already yields null today. The early return keeps the result the same and avoids a division by zero.

Take a 1080-pixel-wide screen, so width is 270. For an untagged 4000x3000 photo, nothing changes. The requested box is 270x202, the loop doubles to 8 because 500 ≥ 270 and 375 ≥ 202 but 250 < 270, and a 500x375 thumbnail results under both versions. Now take a tall panorama stored as 4000x1000 with ROTATE_90. Today the requested box is 270x67, the sample climbs to 8, and the 500x125 result is shown lying on its side. Turned upright it would be only 125 wide, under the quarter-screen target. With the new lines the shown size is 1000x4000 and the box is 270x1080. The loop stops at 2 because 250 < 270, so the decode gives 2000x500, which rotates to an upright 500x2000.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of these are platform or standard classes, next to the BitmapFactory and drawable classes already used. No public signature changes, and every caller compiles as before. The byte-array methods, decodeSample, decodeSampledBitmapFromByteArray and getBitmap are untouched, so FlowActivity, WeChatActivity and AsyncImageLoader see no difference.

A test should pin down several things. An untagged JPEG returns the same dimensions from getBitmapByPath as a plain decodeFile. A JPEG tagged ROTATE_90 comes back with width and height swapped. A null path and a missing file still give null. getThumbNailDrawable for the 4000x1000 ROTATE_90 case yields a 500x2000 bitmap on a 1080-wide ScreenInfo. A ROTATE_180 picture keeps its dimensions but is turned, which can be checked with a corner pixel of a known colour.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.calvivik.pad.EMobileApplication;
 import com.calvivik.view.bean.ScreenInfo;
@@ -40,6 +44,25 @@
 		return sample;
 	}
 
+	/** Degrees clockwise that the picture at path must be turned to stand upright, 0 when unknown. */
+	private static int orientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/** Decodes data at 1/sampleSize of its size; null when there are none. */
 	public static Bitmap getBitmap(byte[] data, int sampleSize) {
 		if (data == null || data.length == 0) {
@@ -62,23 +85,48 @@
 		return new BitmapDrawable(EMobileApplication.mApplication.getResources(), bitmap);
 	}
 
-	/** The picture at path, null when it cannot be read. */
-	public static Bitmap getBitmapByPath(String path) {
-		return BitmapFactory.decodeFile(path);
+	/** bitmap turned clockwise by degrees; bitmap itself when there is nothing to turn or no room to turn it. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
-	/** A chat thumbnail of the picture at path, about a quarter of the screen wide. */
+	/** The picture at path, turned upright as its camera recorded; null when it cannot be read. */
+	public static Bitmap getBitmapByPath(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, orientationDegrees(path));
+	}
+
+	/** A chat thumbnail of the picture at path, upright and about a quarter of the screen wide as shown. */
 	public static Drawable getThumbNailDrawable(ScreenInfo screenInfo, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = orientationDegrees(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
 		int width = screenInfo.getWidthPixels() / 4;
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width,
-				width * options.outHeight / options.outWidth);
+		options.inSampleSize = sampleSize(shownWidth, shownHeight, width, width * shownHeight / shownWidth);
 		options.inJustDecodeBounds = false;
-		return getDrawable(BitmapFactory.decodeFile(path, options));
+		return getDrawable(rotate(BitmapFactory.decodeFile(path, options), degrees));
 	}
 }
